On the approved-hours card, a single bad payslip can wreck every bar. Bar lengths are scaled against the largest approved-plus-overtime total. If any worker's total comes out as NaN or infinite, that value wins the maximum and distorts the scale for everyone. With NaN, every other bar shows up nearly full. With infinity, every other bar shows up empty.

A non-finite total should not set the scale. The other workers' bars should still show their real share of the largest sensible total. The bad worker's bar should simply be empty. Each worker's hours text should stay as it is today.

The kind-0 body works in a fixed order. It pairs each worker with the totals from payslipFor and sorts the pairs. It then scans them for the largest approvedHours + overtimeHours. From that it derives scale, falling back to 1 when the maximum is missing or not positive. Each bar's width fraction is hours / scale, kept between 0 and 1. The scan seeds max with the first entry's sum and folds the rest in with Math.max. Nothing in that path checks whether a sum is a real, finite number.

That gap matters because Math.max propagates NaN. If one worker's totals yield NaN, the whole maximum becomes NaN. The scale test then reads maxHours.doubleValue() > 0.0d, and NaN compares false, so scale falls back to 1. Every other bar's fraction then becomes its raw hour count, and after the clamp to at most 1 almost everyone is drawn at full width.

Take totals of 30, NaN and 25. Today the maximum is NaN and scale is 1. The fractions are 30 and 25, which clamp to 1 and 1, and NaN for the middle worker. The intended picture is 1.0, an empty bar, and 25 / 30 ≈ 0.83.

Infinity breaks it the other way. With 30, +∞ and 25, the maximum is +∞ and it passes the > 0 test, so scale is infinite. Both finite bars come out as exactly 0. The infinite worker's fraction is ∞ / ∞, which is NaN again.

In both failure modes a NaN can reach the bounding call, and from there the width modifier. I would rather not depend on how that path treats NaN. The aim is that no fraction handed to it is ever NaN.

The cause is that one quantity, the raw sum of two doubles, serves two jobs. It is the number shown next to the name, and it is also the input to the shared scale. For display, showing whatever the payslip says is honest and I do not want to change it. For scaling, a value that is not finite has no meaningful share of anything. It should not be allowed to dominate the other rows.

I will add one private static helper, barTotal(PayrollTotals). It returns approvedHours + overtimeHours when that sum is finite, and 0.0d when the sum is NaN or infinite. The maximum scan and the per-entry bar width will both go through it. The rule then lives in one place, and the two uses cannot drift apart.

That sharing is what the existing loop comment relies on: the entry with the largest positive total gets a fraction of exactly 1. I use Double.isNaN and Double.isInfinite rather than newer conveniences. That keeps the check plain standard-library Java with no assumption about the runtime level.

I considered two alternatives and rejected both. One is to patch only the scale expression, for example by also requiring the maximum to be finite. That still leaves the problem in the NaN case. The fallback scale of 1 is exactly what makes the finite bars saturate, so the other workers' bars stay wrong. The fix has to keep the bad entry out of the maximum, not just catch a bad maximum after the fact.

The second alternative is to drop bad entries from the sorted list altogether. That would hide a worker from the card entirely. It would also change the row count and order that the list currently shows, which the task does not ask for.

Inside the loop, hours stays exactly the raw sum it is today, so the row text is unaffected. A new local, barHours, holds barTotal(entryTotals), and the bar modifier divides that by scale instead of hours. The scan itself shrinks slightly: instead of reading the two fields and adding them, each step calls barTotal on the pair's e value.

The empty-list case is untouched. maxHours stays null, scale is 1, the label path runs as before and the loop does nothing. If every total is NaN or infinite, the maximum is 0, scale falls back to 1, and every fraction is 0 / 1 = 0. Negative finite totals behave as before: they cannot lower the maximum and are clamped to a 0 fraction. Because barTotal never returns a non-finite value, scale is now always finite and at least positive. So barHours / scale is always a real number before the clamp.

Several comments need updating so they stay true. The class-level description should say that a non-finite total counts as 0 for sizing while the label keeps the raw sum. The maximum comment gains a NaN example. The scale comment should note that the maximum is always finite now. The loop comment should explain the split between hours and barHours. The bar-width comment should name barHours and mention the all-non-finite case. The header branch and the sort are unaffected.

A test should pin down these cases. For totals 30, 40, 25, the fractions are 0.75, 1 and 0.625, the same as today. For 30, NaN, 25, they are 1, 0 and 25 / 30. For 30, +∞, 25, the two finite bars are the same as in the NaN case and the infinite one is 0. When every total is NaN, every fraction is 0. The helper itself can be checked directly: finite sums pass through unchanged, and NaN and both infinities give 0.

@@ -3,7 +3,9 @@
  * pairs every worker with adminState.payslipFor(id, period) and sorts the pairs with
  * ItemComparator(1). It then finds the largest approved-plus-overtime total and draws, for each
  * worker, a row with the name and formatted hours above a track. The bar inside that track is
- * sized by the worker's share of the largest total. Any other kind is the list item: a HeaderRow
+ * sized by the worker's share of the largest total. A NaN or infinite total counts as 0 both for
+ * that largest total and for its own bar, though its label still shows the raw sum. Any other
+ * kind is the list item: a HeaderRow
  * titled "Approved hours this month" whose content is a new kind-0 instance with the same model
  * and period.
  */
@@ -71,18 +73,18 @@
                     Iterator it2 = sortedEntries.iterator();
                     Double maxHours = null;
                     // The maximum uses the same approvedHours + overtimeHours sum that each bar
-                    // draws. For example, totals of 30, 40 and 25 give 40, and with no workers
-                    // maxHours stays null.
+                    // draws, read through barTotal so a NaN or infinite total counts as 0 instead
+                    // of taking over the whole scan. For example, totals of 30, 40 and 25 give 40,
+                    // totals of 30, NaN and 25 give 30, and with no workers maxHours stays null.
                     if (it2.hasNext()) {
-                        PayrollTotals payrollTotals = (PayrollTotals) ((z1.g_2) it2.next()).e;
-                        double max = payrollTotals.approvedHours + payrollTotals.overtimeHours;
+                        double max = barTotal((PayrollTotals) ((z1.g_2) it2.next()).e);
                         while (it2.hasNext()) {
-                            PayrollTotals payrollTotals2 = (PayrollTotals) ((z1.g_2) it2.next()).e;
-                            max = Math.max(max, payrollTotals2.approvedHours + payrollTotals2.overtimeHours);
+                            max = Math.max(max, barTotal((PayrollTotals) ((z1.g_2) it2.next()).e));
                         }
                         maxHours = Double.valueOf(max);
                     }
-                    // Bars are scaled against the largest total; fall back to 1 when there is none or it is not positive
+                    // Bars are scaled against the largest total; fall back to 1 when there is none or it is not positive.
+                    // Since barTotal never returns NaN or infinity, maxHours is always finite here.
                     double scale = (maxHours != null && maxHours.doubleValue() > 0.0d) ? maxHours.doubleValue() : 1.0d;
                     composer.R(599898560);
                     // With no entries the label is the only content and the loop below does
@@ -97,9 +99,11 @@
                         z1.g_2 entry = (z1.g_2) it3.next();
                         Worker entryWorker = (Worker) entry.d;
                         PayrollTotals entryTotals = (PayrollTotals) entry.e;
-                        // Because this is the same sum as the maximum, hours / scale is exactly 1
-                        // for the entry with the largest positive total.
+                        // hours keeps the raw sum for the label, while barHours is the same value
+                        // the maximum was taken from, so barHours / scale is exactly 1 for the
+                        // entry with the largest positive total and 0 for a NaN or infinite total.
                         double hours = entryTotals.approvedHours + entryTotals.overtimeHours;
+                        double barHours = barTotal(entryTotals);
                         X.n_2 companion = X.n_2.a;
                         // Each entry opens a column holding a row and a track box. Every node
                         // follows the same order: composer.V, then composer.m(nodeFactory) when
@@ -186,10 +190,11 @@
                             C.j_2.p(boxHash, composer, boxHash, setHash);
                         }
                         L.d_2.R(composer, setModifier, boxModifier);
-                        // The bar width fraction is hours / scale passed through Q0.n_2.s with
+                        // The bar width fraction is barHours / scale passed through Q0.n_2.s with
                         // bounds 0 and 1. For example, 30 hours against a largest total of 40
-                        // gives 0.75. When every total is zero, scale is 1 and each fraction is 0.
-                        s.r_2.a(androidx.compose.foundation.a_2.b(Q0.q_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, Q0.n_2.s((float) (hours / scale), 0.0f, 1.0f)), barHeight), y.e_2.b(cornerRadius)), AppColors.accentColor(composer), shape), composer, 0);
+                        // gives 0.75. When every total is zero, NaN or infinite, scale is 1 and
+                        // each fraction is 0, so the fraction is never NaN.
+                        s.r_2.a(androidx.compose.foundation.a_2.b(Q0.q_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, Q0.n_2.s((float) (barHours / scale), 0.0f, 1.0f)), barHeight), y.e_2.b(cornerRadius)), AppColors.accentColor(composer), shape), composer, 0);
                         // These two composer.q(true) calls pair with the composer.V calls for the
                         // track box and the entry's column; the third V, for the row, was paired
                         // earlier.
@@ -217,4 +222,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Approved plus overtime hours used to size a bar and to find the largest total. A NaN or
+     * infinite sum gives 0, so one bad payslip neither sets the scale for every other worker nor
+     * produces a width fraction that is not a number.
+     */
+    private static double barTotal(PayrollTotals totals) {
+        double sum = totals.approvedHours + totals.overtimeHours;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return 0.0d;
+        }
+        return sum;
+    }
 }
